When a message is not ready to be built or sent, isInitialized only answers false. Nothing says which required field is absent, so with nested and repeated messages a developer has to check fields by hand to find the gap. Let callers ask a message for a read-only list of everything that makes it uninitialized, in descriptor order and empty when nothing is missing. Entries inside nested messages should read as dotted paths, with a zero-based index for repeated elements. The present result of isInitialized and all other existing behaviour must stay as they are.

The readiness check on this class is a yes-or-no question. By its own description, isInitialized returns false at the first required field that is absent, or at the first nested message that is not itself initialized. That suits a guard, which wants to stop early, but it throws away the one fact a developer needs next: which field it was. The deeper the message, the worse this gets, because a false that comes from an element of a repeated field looks the same as a false from a top-level field.

I do not want to change isInitialized itself. Its early exit is right for what it does, and callers probably run it often. Making it collect names would cost every such caller a full walk and a list they never read. A separate query that walks all the fields leaves the cheap check alone and puts the extra cost only on code that asks for the detail. I call it findMissingRequiredFields, not something starting with get, because subclasses probably carry getters named after message fields and a find prefix keeps clear of those.

The walk follows the same rules as the existing check. A required field counts as missing when hasField says no, so presence still comes from the accessor in the subclass table and the two methods cannot disagree about a single field. Repeated message fields are looked at element by element, and a singular message field is looked into only when it is present. A required message field that is absent is therefore reported once, under its own name, with no guesses about what it would have contained.

Take a message with two required scalar fields, id and name, both unset. Today isInitialized gives false, and after setting id it gives false again, so the caller learns nothing between the two attempts. The new query gives id and name together the first time, and just name after id is set. Now take a message whose repeated field item holds three elements, where only the last lacks its required sku. The present answer is again a bare false, while the new one is a single entry, item[2].sku. The index is zero-based because it comes straight from the position in the list.

Nested values arrive typed as MessageLite, and not each of them has to extend GeneratedMessageBase. For those that do, I recurse with the path so far as a prefix. For the others I can only rely on isInitialized, so the path of the nested message itself goes into the list. The same fallback covers a nested subclass that overrides isInitialized with a stricter rule: if it says false but the walk finds no field to name, its path is still reported. Without that, a parent could be uninitialized while the list came back empty, which would be worse than no answer.

At the top level I add no such fallback, since there is no path to give. The comment on the method therefore ties the guarantee to isInitialized as this class defines it: the list is empty exactly when that check returns true. A subclass with extra conditions of its own would have to extend the query too.

Asking each nested message whether it is initialized before descending lets complete subtrees be skipped, at the price of checking some deep messages more than once. For a diagnostic call that is a fair trade. The result is wrapped as unmodifiable, in line with how getAllFieldsRaw hands out its map. The comment in hasField that names the methods relying on it, and the overview at the top, need to mention the new query as well.

A test should pin the two examples above, including the exact path text and the order of several entries. It should also cover a complete message giving an empty list, an absent required message field giving only its own name, an absent optional message field giving nothing, and a nested MessageLite of another kind that reports false giving its own path. In each case where this class's isInitialized applies, the test should assert that it is true exactly when the list is empty.

@@ -4,7 +4,8 @@
  * internalGetFieldAccessorTable. getAllFieldsInternal walks the descriptor's fields to build a
  * sorted map of the fields that are set, and that map feeds getAllFields, the serialized-size
  * calculation and writeTo. isInitialized checks required fields and, through them, nested
- * messages. Java serialization goes through writeReplace.
+ * messages, and findMissingRequiredFields names what it finds lacking. Java serialization goes
+ * through writeReplace.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
 
   @Override
   public boolean hasField(Descriptors.FieldDescriptor field) {
-    // Presence is decided by the field's accessor from the subclass table. getAllFieldsInternal
-    // and isInitialized both rely on it.
+    // Presence is decided by the field's accessor from the subclass table. getAllFieldsInternal,
+    // isInitialized and findMissingRequiredFields all rely on it.
     return FieldAccessorTable.getFieldAccessor(
       internalGetFieldAccessorTable(), field).has(this);
   }
@@ -62,6 +64,48 @@
    */
   public Map<Descriptors.FieldDescriptor, Object> getAllFieldsRaw() {
     return Collections.unmodifiableMap(getAllFieldsInternal(true));
+  }
+
+  /**
+   * Returns a read-only list of the paths that make this message uninitialized, in descriptor
+   * order. It is empty exactly when isInitialized, as defined in this class, returns true. Paths
+   * look like "name", "outer.name" or "outer[2].name", with zero-based indexes.
+   */
+  public List<String> findMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    addMissingRequiredFields("", missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  @SuppressWarnings ("unchecked")
+  private void addMissingRequiredFields(String prefix, List<String> missing) {
+    for (Descriptors.FieldDescriptor field : getDescriptor().getFields()) {
+      String path = prefix + field.getName();
+      if (field.isRequired() && !hasField(field)) {
+        missing.add(path);
+      } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+        if (field.isRepeated()) {
+          List<MessageLite> messageList = (List<MessageLite>) getField(field);
+          for (int i = 0; i < messageList.size(); i++) {
+            addMissingInNested(messageList.get(i), path + "[" + i + "]", missing);
+          }
+        } else if (hasField(field)) {
+          addMissingInNested((MessageLite) getField(field), path, missing);
+        }
+      }
+    }
+  }
+
+  private static void addMissingInNested(MessageLite nested, String path, List<String> missing) {
+    if (nested.isInitialized()) return;
+    int sizeBefore = missing.size();
+    if (nested instanceof GeneratedMessageBase) {
+      ((GeneratedMessageBase) nested).addMissingRequiredFields(path + ".", missing);
+    }
+    // When no field inside can be named, the path of the nested message itself is reported.
+    if (missing.size() == sizeBefore) {
+      missing.add(path);
+    }
   }
 
   /**
